A book's reading progress is kept only as a percent string, so any code that wants the progress as a number, for a progress bar or a "finished" check, has to parse that string itself. Each such caller would also have to cope with a missing value, a trailing percent sign or junk text. The entity should offer the progress as a clean number from 0 to 100, and leave the stored string unchanged.

The `progress` field is mapped to the `progressStr` column and documented only as a percent with decimal places. It is exposed as a raw `String` through `getProgress`/`setProgress`. The shelf adapter uses it as text, prefixing "已读 " to whatever is stored. That is fine for a label, but the entity gives no numeric view of the value. Anything that needs to compare or draw the percentage has to parse the string, and the field comment does not say whether a "%" is included. A value written before the book was opened may be null or empty, and every ad hoc parse would have to handle that case separately.

I want one read-only accessor on the bean that turns the string into a `float`. It should trim the text and drop one trailing "%" if present. It returns 0 for null, empty or unparsable text and clamps the result into 0 to 100. I leave the setter, the column and the stored text alone, so the database format and the adapter's label stay exactly as they are. The getter has no ORMLite annotation. Since this entity maps through annotated fields, a method with no backing field probably adds no column, but I would still check that the DAO does not use get/set mapping. I decided against a matching numeric setter that formats the value back into `progress`. I do not know the exact text format the reader writes, and a second writer could produce strings the shelf label shows differently.

Some example inputs. Today, a stored "12.35%" reaches a caller only as the string "12.35%". With the new accessor it gives 12.35f, and so does "12.35" without the sign. A null `progress` or an empty string gives 0f, and so does "abc", which would otherwise throw NumberFormatException from `Float.parseFloat`. "150" comes back as 100f, and "-3" as 0f.

Some edge cases follow from `Float.parseFloat` itself. It accepts "NaN" and "Infinity". NaN would pass both `percent < 0f` and the upper clamp untouched, so I test it explicitly with `Float.isNaN` and return 0f. Infinity is simply clamped to 100f. Surrounding whitespace is trimmed both before and after stripping the "%", so " 40 % " parses as 40f. Only one trailing "%" is removed. "40%%" therefore stays unparsable and yields 0f rather than a guess.

A unit test should pin down the cases above: null, empty, with and without "%", inner whitespace, non-numeric text, negative, above 100, "NaN" and "Infinity". It should also assert that `getProgress` still returns the untouched original string after the numeric accessor has been called. I also extend the field comment so that whoever reads the column definition knows the numeric form exists and what it returns for bad data.

@@ -37,7 +37,10 @@
 	 */
 	@DatabaseField(columnName = "imgurl")
 	private String imgurl;
-	/** 阅读的有小数位的百分比 **/
+	/**
+	 * 阅读的有小数位的百分比。getProgressPercent returns it as a number from 0 to 100, or 0
+	 * when it is empty or cannot be parsed; the stored string itself is never rewritten.
+	 */
 	@DatabaseField(columnName = "progressStr")
 	private String progress;
 	/**
@@ -150,6 +153,33 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The reading progress as a number from 0 to 100. Surrounding spaces and one trailing "%" are
+	 * ignored; null, empty or unparsable text gives 0, and values outside the range are clamped.
+	 */
+	public float getProgressPercent() {
+		if (progress == null) {
+			return 0f;
+		}
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0f;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		return percent > 100f ? 100f : percent;
+	}
+
 	public long getProgressPosition() {
 		return progressPosition;
 	}
